Screens built on FlutterPageActivity react to the story pick broadcasts before the signed-in user has been read from the local database, and they react wrongly. A request for the pick dialog is silently lost, and a successful pick shows the confirmation dialog even to a female user, who should go straight into chat with the picked user. A broadcast that arrives in front of the user during that short wait should be answered once the lookup has its result, with the right reaction. When the lookup finds no user or fails, today's fallbacks should still apply.

The receiver in FlutterPageActivity handles two actions, and both depend on mUserInfo. For action_story_pick_success it checks whether mUserInfo?.isFemale is true, then either opens ChatActivity and finishes, or calls showPickSuccessDialog. For action_show_pick_dialog it calls showPickDialog only inside mUserInfo?.let. The user is filled asynchronously on the main thread, so there is a period in which the receiver is registered and mUserInfo is still null.

The cause of the problem is that null carries two meanings. It can mean that the lookup has not answered yet, or that it has answered and found nobody. The receiver cannot tell these apart, so it applies the fallback for a missing user to a user who is merely late. The class needs to know separately whether the lookup has finished, and it needs somewhere to keep a broadcast until then.

Take a female user and a success broadcast with toUserId "42" that arrives before the record does. Under the present lines mUserInfo is null, the comparison with true fails, and showPickSuccessDialog(null) runs, so chat with "42" is not opened. With the new lines the intent is kept. When onNext stores the user, handleBroadcast sees isFemale as true, starts ChatActivity with EXTRAS_USER_ID set to "42" and finishes the screen.

The second example is action_show_pick_dialog in the same period. Today the let block is skipped and nothing happens, with no message and no later attempt, so the sender would have to broadcast again. With the new lines the request waits, and showPickDialog is called with the loaded user as soon as the lookup is done. If the same broadcast arrives after the lookup, it is handled at once, exactly as now.

I add isUserLookupDone and set it from three callbacks of the subscriber: onNext, onError and onComplete. Setting it only where mUserInfo is assigned would be a mistake, because an empty list never reaches that assignment. A success broadcast would then wait forever, whereas today it at least produces the confirmation dialog. With the flag set on every answer, an empty list or an error releases the kept broadcasts, and they meet a null mUserInfo that now really means no user.

One alternative is to register the receiver only after the lookup has answered. That needs less state, but a broadcast sent before registration is not delivered to this receiver at all, so the pick dialog request would still be lost and a success would lose even its fallback. Another is to read the user synchronously in onCreate, which would put a database read on the main thread. Keeping the broadcast is the smaller intrusion, since registration and loading stay where they are.

For storage I use a LinkedHashMap keyed by action, which keeps the first intent of each action in arrival order. A plain list would replay every duplicate, so two impatient requests would stack two pick dialogs on top of each other. Keeping the first success rather than the last matches the loaded case, where the first one already opens chat and finishes the screen. The intent filter accepts only two actions, so the map never holds more than two entries.

The order of the two kinds still matters. If a success is kept first and a dialog request second, the success may call finish(), and a dialog on a closing screen makes no sense. servePendingBroadcasts therefore checks isFinishing before each entry and stops there. It also copies the values and clears the map before it handles anything, so that no entry can be handled twice if the method is called again.

The foreground rule needs care. The receiver ignores broadcasts while isForeground is false, and that check stays first, so nothing that arrives in the background is kept. A broadcast accepted in front can still outlive the foreground, though, when the screen is paused before the lookup answers. servePendingBroadcasts returns early while isForeground is false, and onResume calls it again, so the reaction appears when the user comes back instead of behind another screen.

In onResume I put that call after the music handling. Serving a kept success can finish the activity and open chat, and the choice between the floating window service and stopping playback should be made first, as it is on every other resume. On a resume with nothing kept, the call returns early or loops over an empty list and has no effect, so the usual path through this method does not change.

Moving the two branches out of the receiver into handleBroadcast is what lets both paths share the same reactions. The receiver's context parameter is no longer needed for starting ChatActivity, because the activity registers the receiver on itself, so the context it gets is this same activity. I pass this instead, which also removes a null check that guards nothing useful. The action strings, the extra and the order of starting chat and then finishing all stay as they are.

onDestroy should empty the map. The lookup can still answer after the activity is gone, because nothing in the teardown shown by onDestroy cancels it, and isForeground starts out true, so an activity that is destroyed without ever being resumed would pass the foreground check. With the map cleared, a late answer finds nothing to serve and cannot try to show a dialog on a destroyed window.

The difference a user notices is small but real. A success broadcast during the wait no longer brings up the confirmation dialog immediately; it appears when the lookup answers, and only if the user is not female or is not found. That wait is probably short, since the source is a local database. Subclasses such as FlutterStoryPickActivity and FlutterTagDetailActivity extend this class and override methods like onCreate, onDestroy and isShow; the new members are private, so those overrides keep compiling. The header comment describes the old fallback and has to change with the behaviour.

A test should control when the lookup answers. It should send each action before the answer and check that nothing happens, then deliver a female user and check that chat opens with the sent toUserId, and deliver another user and check that the confirmation dialog appears. It should repeat the success case with an empty list and with an error, and expect the confirmation dialog both times. Further cases are two dialog requests giving one dialog, an answer that arrives while paused being served on resume, and an answer after onDestroy doing nothing.

@@ -2,7 +2,8 @@
  * Serves as a base for Flutter-backed screens. At creation it loads the signed-in user's record
  * from the local database, then listens for two in-app broadcasts: one shows a story pick dialog,
  * the other reacts to a successful pick. The cached user, filled asynchronously on the main
- * thread, gates both broadcast paths, so until it arrives no pick dialog appears and the success
+ * thread, gates both broadcast paths, so a broadcast that comes before the lookup has answered is
+ * kept and served afterwards. If the lookup finds no user, no pick dialog appears and the success
  * path falls back to the confirmation dialog. isForeground, set in onResume and cleared in
  * onPause, makes the receiver ignore broadcasts while the screen is not in front. onResume also
  * uses the subclass's IMusicShow answer to decide between running the floating music window
@@ -54,6 +55,15 @@
     private var mReceiver: BroadcastReceiver? = null
     private var mUserInfo: UserInfo? = null
     /**
+     * True once the user lookup has answered, whether or not it found a user. It tells a user who
+     * is still loading from one who does not exist; mUserInfo is null in both cases.
+     */
+    private var isUserLookupDone = false
+    /**
+     * Broadcasts accepted before the lookup answered: the first of each action, in arrival order.
+     */
+    private val mPendingBroadcasts = LinkedHashMap<String, Intent>()
+    /**
      * When true, onResume stops playback whenever the music window is not shown; subclasses can
      * clear it to keep music running across this screen.
      */
@@ -89,38 +99,31 @@
                                 mUserInfo = it[0]
                             }
                         }
+                        onUserLookupDone()
                     }
 
                     override fun onError(t: Throwable?) {
-
+                        // A failed lookup counts as an answer too, so kept broadcasts still get
+                        // the reaction for a missing user.
+                        onUserLookupDone()
                     }
 
                     override fun onComplete() {
                         Timber.d("localuserInfo onComplete...")
+                        onUserLookupDone()
                     }
                 })
 
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (!isForeground) return
-                if (intent?.action == "action_story_pick_success") {
-                    // A female user goes straight into chat with the picked user, passed as
-                    // EXTRAS_USER_ID, and this screen closes; anyone else, including a user not
-                    // yet loaded, gets the success dialog.
-                    if (mUserInfo?.isFemale == true) {
-                        val toUserId = intent.getStringExtra("toUserId")
-                        context?.let {
-                            Internals.internalStartActivity(it, ChatActivity::class.java, arrayOf("EXTRAS_USER_ID" to toUserId))
-                        }
-                        finish()
-                    } else {
-                        showPickSuccessDialog(mUserInfo)
-                    }
-                } else if (intent?.action == "action_show_pick_dialog") {
-                    mUserInfo?.let {
-                        showPickDialog(it)
-                    }
-
+                if (!isForeground || intent == null) return
+                val action = intent.action ?: return
+                if (isUserLookupDone) {
+                    handleBroadcast(intent)
+                } else {
+                    // Both reactions depend on the user, so the broadcast waits for the lookup. A
+                    // repeated action is dropped, so that dialogs do not stack up.
+                    mPendingBroadcasts.getOrPut(action) { intent }
                 }
             }
         }
@@ -132,6 +135,52 @@
             registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(mReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Marks the user lookup as answered and serves the broadcasts that waited for it.
+     */
+    private fun onUserLookupDone() {
+        isUserLookupDone = true
+        servePendingBroadcasts()
+    }
+
+    /**
+     * Reacts to the kept broadcasts in arrival order. Does nothing until the lookup has answered
+     * and the screen is in front; onResume calls it again for an answer that came while paused.
+     */
+    private fun servePendingBroadcasts() {
+        if (!isUserLookupDone || !isForeground) return
+        val pending = mPendingBroadcasts.values.toList()
+        mPendingBroadcasts.clear()
+        for (intent in pending) {
+            // A served pick success may have closed this screen already.
+            if (isFinishing) return
+            handleBroadcast(intent)
+        }
+    }
+
+    /**
+     * Carries out the reaction to one broadcast. It runs only after the user lookup has answered,
+     * so a null mUserInfo means here that there is no user.
+     */
+    private fun handleBroadcast(intent: Intent) {
+        if (intent.action == "action_story_pick_success") {
+            // A female user goes straight into chat with the picked user, passed as
+            // EXTRAS_USER_ID, and this screen closes; anyone else, including a missing user,
+            // gets the success dialog.
+            if (mUserInfo?.isFemale == true) {
+                val toUserId = intent.getStringExtra("toUserId")
+                Internals.internalStartActivity(this, ChatActivity::class.java, arrayOf("EXTRAS_USER_ID" to toUserId))
+                finish()
+            } else {
+                showPickSuccessDialog(mUserInfo)
+            }
+        } else if (intent.action == "action_show_pick_dialog") {
+            mUserInfo?.let {
+                showPickDialog(it)
+            }
         }
     }
 
@@ -220,6 +269,8 @@
             }
             MusicWindowUtil.get().hideWindow()
         }
+        // The user lookup may have answered while the screen was paused.
+        servePendingBroadcasts()
     }
 
     override fun onPause() {
@@ -228,10 +279,12 @@
     }
 
     /**
-     * Undoes the registration made in onCreate.
+     * Undoes the registration made in onCreate and drops the kept broadcasts, so that a late
+     * lookup answer has nothing left to show.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingBroadcasts.clear()
         mReceiver?.let {
             unregisterReceiver(it)
         }
